The profile tests only check toasts and labels, so they cannot catch an activity that writes bad data to the session while still showing the right message. A rejected phone number, or an empty submit that goes back to view mode, could be stored in UserSession without any test failing. A cancelled crop or a failed upload could also overwrite or clear the stored avatar unnoticed. The tests should prove that only a successful save or upload changes stored data, that the screen leaves edit mode properly, and that a failed upload can be retried.

The phone test drives the right-hand title text through its states. It enters edit mode, backs out with an empty field, enters edit mode again, submits "23800001001" and expects the format toast. Then it submits "13912345678" and expects the success toast, the masked "139****5678" and the stored "13912345678". Each intermediate step checks only the toast, the label or the field text. Nothing checks what UserSession holds between those steps. An activity that wrote the phone to the session before validating it would still pass. It would show the format toast and leave "23800001001" stored until the next save replaced it with "13912345678", and the final assertion would never see the bad value.

The avatar test has the same blind spot, and in a worse place. After the first crop result, the test waits for the success toast and checks that the stored avatar points to the upload path. It then feeds a cancelled result and a result pointing at a missing file, and after each it checks only the toast. If the activity cleared the stored avatar on cancel, or wrote the missing local path into the user on failure, the test would not notice. These are the two paths where damaging stored data is most likely, because they are error branches that are seldom exercised by hand.

I want every case to assert an invariant as well as its message. Stored data changes exactly when a save or upload succeeds, and not otherwise. That is what a user depends on. A rejected number must not become their login phone, and a cancelled crop must not wipe their picture.

For the phone, I do not hard-code the original full number. The test only knows the masked form on screen, and guessing the unmasked value would tie the test to fixture details it does not own. Instead I read UserSession.getPhone once, right after the EditText is looked up and before any press. After the empty submit returns the label to "编辑", the stored phone must still equal that captured value. After "23800001001" is rejected, it must still equal it too.

The rejection step also deserves a check on the label. The lines that follow it rely on the screen staying in submit mode. They set "13912345678" and press once, expecting a save. If the rejection had dropped back to "编辑", that press would re-enter edit mode and empty the field instead of saving. The test would then time out waiting for the success toast, which is a confusing way to learn about a wrong label. Asserting "提交" right after the format toast states that dependency openly and fails at the real cause.

After a successful save the label returns to "编辑" and the number is masked again. A freshly opened profile has its phone field not focusable. The first test in this class asserts exactly that, so the state after a save should match it. Otherwise the masked "139****5678" could be edited in place, and a later submit would try to send asterisks. So I add assertFalse on phone.isFocusable() after the masked-text check. It uses the same call the opening test already makes, only against the local EditText.

For the avatar I take the same approach. I read UserSession.getUser(activity).getAvatar() before edit mode is entered and keep it as avatarBefore. After the success toast, the existing startsWith check on the upload path stays untouched. Then I read the stored avatar into a local called uploaded and assert it differs from avatarBefore. The prefix alone does not prove that anything changed: if the fixture user already had an avatar under the upload path, the prefix check would pass without any upload being stored. assertNotEquals says what is meant directly. It needs one new static import from org.junit.Assert, a library the class already uses. I use it rather than assertFalse on equals because avatarBefore might be null for a user without a picture. assertNotEquals handles null on either side, whereas calling equals on a null avatarBefore would throw.

After the cancelled crop, the existing "取消" assertion stays. I add that the stored avatar still equals uploaded. After the missing-file result, I first assert that "gone.png" really does not exist in the cache directory. Otherwise a stray file from earlier setup could turn the failure case into a second successful upload, and the test would time out instead of naming the cause. After the failure toast, the stored avatar must still equal uploaded.

The failure toast says "头像修改失败，请重试", so the screen invites a retry. That promise is untested today. A plausible bug is an activity that leaves some per-upload state behind after a failed send, such as a busy flag or a stale path, so the next crop result is ignored. To cover it, I put the real shot path back into the list and deliver an OK result once more through the same crop intent. Then I wait for "头像修改成功" again. That waitUntil is meaningful: the last toast before it is the failure message, so it only completes if a new success toast appears. I do not compare the retried address with uploaded, because whether the server reuses a name is not something this test knows.

Tracing the rejected phone through the new lines: the field holds "23800001001", and the press produces "手机号码格式不正确！". The label must read "提交", and getPhone must return storedBefore. Under the present lines only the toast is compared, so a session holding "23800001001" at that moment passes. With the new lines it fails at that assertion. For the valid "13912345678", the outcome is unchanged from today. The field reads "139****5678", the label reads "编辑" and the session holds "13912345678". The one addition is that the field is no longer focusable.

Tracing the avatar: the first OK result carries the shot path, and the stored avatar moves from avatarBefore to uploaded under the upload path. The cancel keeps uploaded. The OK result with "gone.png" produces the failure toast and keeps uploaded. Today, a cancel that set the avatar to null would pass, because only "取消" is compared. With the new lines it fails at the equality check.

None of the existing assertions are removed or loosened. Toasts, labels, the masked text, the stored "13912345678" and the upload-path prefix are all still checked in the same order. The new checks sit between existing steps and only read state. They do not press anything or change what the activity sees, with one exception: the retry at the end, which comes after all the original steps. The shared crop intent is reused the same way the original lines reuse it, so the retry goes through the same result path as the first upload.

I leave the header comment of the class as it is. It describes what the tests walk through, and that is still accurate; the new checks add guarantees but change no step. The comment above the missing-file case becomes more specific, since that case now also pins that the stored avatar survives and that a retry works.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
     public void phoneEditChecksInputThenSavesAndMasks() {
         PersonalInfoActivity activity = openProfile();
         EditText phone = activity.findViewById(R.id.et_perInf_phone);
+        // The number stored before any editing; every press that does not save must leave it as
+        // it is.
+        String storedBefore = UserSession.getPhone(activity);
         // The first press enters edit mode and empties the field. A second press with the field
         // still empty goes back to edit, and the third enters edit mode again for the real input.
         activity.rightTextView.performClick();
@@ -94,16 +98,24 @@
         assertEquals("", phone.getText().toString());
         activity.rightTextView.performClick();
         assertEquals("编辑", activity.rightTextView.getText().toString());
+        // Going back with an empty field is not a save.
+        assertEquals(storedBefore, UserSession.getPhone(activity));
         activity.rightTextView.performClick();
         // Having eleven digits is not enough: this number is rejected, while 13912345678 below is
         // accepted.
         phone.setText("23800001001");
         activity.rightTextView.performClick();
         assertEquals("手机号码格式不正确！", lastToast());
+        // A rejected number keeps the screen in submit mode, so the next press retries the
+        // submit, and it is never written to the session.
+        assertEquals("提交", activity.rightTextView.getText().toString());
+        assertEquals(storedBefore, UserSession.getPhone(activity));
         phone.setText("13912345678");
         activity.rightTextView.performClick();
         waitUntil(() -> "资料更新成功".equals(lastToast()));
         assertEquals("139****5678", phone.getText().toString());
+        // Out of edit mode the masked field is locked again, as on a freshly opened profile.
+        assertFalse(phone.isFocusable());
         assertEquals("编辑", activity.rightTextView.getText().toString());
         assertEquals("13912345678", UserSession.getPhone(activity));
     }
@@ -111,6 +123,8 @@
     @Test
     public void avatarIsShotCroppedUploadedAndStored() throws Exception {
         PersonalInfoActivity activity = openProfile();
+        // The avatar stored before the upload; only a successful upload may replace it.
+        String avatarBefore = UserSession.getUser(activity).getAvatar();
         // Edit mode is entered first; in it, an avatar tap starts PermissionsActivity for a result
         // and shows a popup with a take-photo entry.
         activity.rightTextView.performClick();
@@ -133,12 +147,24 @@
         waitUntil(() -> "头像修改成功".equals(lastToast()));
         // After the upload the stored user's avatar points into the upload server's path.
         assertTrue(UserSession.getUser(activity).getAvatar().startsWith("http://cloud.service.example/pu/upload/"));
+        String uploaded = UserSession.getUser(activity).getAvatar();
+        assertNotEquals(avatarBefore, uploaded);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals("取消", lastToast());
-        // a picture that can't be sent says so
-        cropped.set(0, new File(shot.getParent(), "gone.png").getPath());
+        // A cancelled crop leaves the stored avatar as the upload left it.
+        assertEquals(uploaded, UserSession.getUser(activity).getAvatar());
+        // a picture that can't be sent says so, and the stored avatar is kept
+        File gone = new File(shot.getParent(), "gone.png");
+        assertFalse(gone.exists());
+        cropped.set(0, gone.getPath());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
         waitUntil(() -> "头像修改失败，请重试".equals(lastToast()));
+        assertEquals(uploaded, UserSession.getUser(activity).getAvatar());
+        // The failure asks for a retry, so a picture that exists goes through afterwards.
+        cropped.set(0, shot.getPath());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
+        waitUntil(() -> "头像修改成功".equals(lastToast()));
     }
 }
